Order refreshes for the same group can overlap, because a full reload and a single-group refetch run independently. Whichever response arrives last wins, even if its request started first. A slow reload can therefore bring back a holding that a newer refetch no longer contains, and a late failure can wipe orders that have just been loaded.

Orders already published from a newer request must not be replaced or cleared by an older one, judged separately for holdings and pending orders. An outdated refetch failure should also stay off errorLiveData. Every full load must still end in its own success or error on loadLiveData.

Two paths bring orders into this view model. loadOrderList requests both groups and publishes them together, while fetchOrders requests one group and publishes it alone. The header comment says that every resume triggers the first path, and that group-change, close-order and tab events trigger the second. Each call launches its own coroutine in viewModelScope, and nothing relates one running coroutine to another.

The publishing step shows the problem. In both paths dispatchOrders is called as soon as the result is ready, with only the type and the list as arguments. It gets no hint of when the request began, so completion order decides what remains published. Completion order and start order differ whenever the earlier request is the slower one.

loadOrderList makes this more likely, because it dispatches nothing until both results exist. Even if its holdings response comes back quickly, those holdings wait for the pending group. A refetch of holdings that starts later can easily finish during that wait, and the load then puts its older holdings on top.

Take a full load that reads holdings A and B, followed by a holdings refetch that reads only A because B has been closed in between. If the refetch finishes first, the present lines dispatch A, and then the load dispatches A and B, so the closed order returns. With numbered requests, the load takes 1 for holdings and 2 for pending, and the refetch takes 3. Delivering the refetch records 3 for holdings. The load's holdings are then dropped because 1 is below 3, while its pending orders still go out under number 2.

Failures have the same flaw, with a worse result. Suppose two refetches of a group whose type is 2 overlap, the second succeeds, and the first fails afterwards. Today the failure calls clearCache(2) and sets errorLiveData to 1, although good orders were published a moment earlier. Under the new rule that failure is outdated, so neither call happens and the newer orders stay in place.

I considered cancelling the earlier coroutine when a new one starts. That suits fetchOrders, but it fits loadOrderList badly: one load covers two groups, and a holdings refetch should not cost the user the pending orders. A cancelled load would also never reach the line that posts SuccessState. Cancellation does not go to a CoroutineExceptionHandler either, so a LoadingState could stay on screen.

The next question is what makes a request outdated. I could discard it as soon as a later one starts, but then a result that is ready now would be withheld in favour of one that may still fail. I prefer to compare with the latest request that has actually delivered orders. When responses arrive in start order, each one is published exactly as it is now, and only the out-of-order case changes.

The same rule settles the mixed case in which the later request fails first and the earlier one then succeeds. The failure clears the group and reports its error, as it does today, but it does not count as a delivery. The earlier orders are therefore still published when they arrive. That matches the present outcome, and showing slightly older orders is better than leaving an empty group while usable data is at hand.

The numbers come from one counter shared by both groups, and the delivered numbers are kept per type.type. A shared counter is enough because only requests of the same group are ever compared. loadOrderList and fetchOrders are public, and they take their numbers before launching, on whatever thread the caller uses, so I use an AtomicLong. The map of delivered numbers is read and written only from the coroutines in viewModelScope and the failure handling of a load, which resume on the main dispatcher, so a plain mutable map is sufficient.

A failed load needs more care, since ExceptionHandler currently calls clearCache(0), and that argument probably covers every group. If no group has newer orders, I keep exactly that call. If one group has been refreshed in the meantime, only the other one may be cleared, and clearCache with the group's own type does that, just as fetchOrders already does. If both have newer orders, nothing is cleared.

ExceptionHandler is a public nested class, so its existing constructor call should keep compiling and behaving as before. I give it a second parameter that performs the clearing, with a default that calls clearCache(0). loadOrderList passes its own version, which knows its two requests. Passing the requests themselves is not an option, because a private request type cannot appear in the signature of a public constructor.

I leave loadLiveData out of the new rule on purpose. It describes one particular load, possibly one that has already posted LoadingState, so each load must still finish with SuccessState or an error. Existing tests start a load with loadOrderList and wait on loadLiveData, and they depend on that. A load whose lists are both dropped therefore still posts SuccessState(true), which is reasonable because newer lists are already published.

One consequence concerns responses that do not pass dataRight. They become an empty list and not an exception, so they are delivered like any other result and count as the group's latest delivery. An earlier good response that arrives afterwards is then dropped. I accept this because the code already treats such a response as a valid empty group, and changing that would be a separate decision. The comment there should speak of delivering the list, since an outdated one no longer reaches dispatchOrders.

Tests should control when each response completes. One should start a load, let a holdings refetch finish first, and check that the refetched holdings remain while the load's pending orders and SuccessState still appear. Another should let an earlier refetch fail after a later one has succeeded, and check that nothing is cleared and errorLiveData stays untouched. A third should fail a load after a holdings refetch and check that only the pending group is cleared. The last should confirm that an earlier success is still published after a later failure.

@@ -3,8 +3,9 @@
  * data, formatted price and, for holdings, profit, then publishes them through TradeOrderEvents
  * and LiveData. Lifecycle callbacks drive it: onCreate registers the event observers, and every
  * resume reloads both order groups. Group-change, close-order and tab events each refetch a single
- * group through fetchOrders. Both paths run transferOrderData and then dispatchOrders, which also
- * keeps a local copy of the holdings.
+ * group through fetchOrders. Both paths number their requests, run transferOrderData and then
+ * deliverOrders, which drops a group's orders if a later request has already delivered that group.
+ * Whatever is not dropped goes to dispatchOrders, which also keeps a local copy of the holdings.
  */
 package com.selraren.trade.viewmodel
 
@@ -44,6 +45,7 @@
 import state.ResultState
 import symbol.SymbolInfoProvider
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 class TradeViewModel : BaseViewModel() {
     val loadLiveData = MutableLiveData<ResultState<Any>>()
@@ -60,6 +62,24 @@
      * call.
      */
     private var showLoading = true
+
+    /**
+     * One request for an order group. Of two requests for the same group, the one with the higher
+     * number was started later.
+     */
+    private class OrderRequest(val type: TradeOrderType, val number: Long)
+
+    /**
+     * Source of the request numbers, shared by both groups. It is atomic because the public load
+     * functions take their numbers on the caller's thread.
+     */
+    private val requestCounter = AtomicLong()
+    /**
+     * Maps an order group type to the number of the latest request that delivered its orders.
+     * Used only on the main dispatcher, where the viewModelScope coroutines resume.
+     */
+    private val deliveredRequests = mutableMapOf<Int, Long>()
+
     var accountListLiveData: MutableLiveData<ResultState<AccountList>> = MutableLiveData()
 
 
@@ -71,16 +91,18 @@
         private set
     private var orders: MutableList<OrderInfo>? = null
     /**
-     * Used only by loadOrderList: an uncaught failure clears the event cache with argument 0 and
-     * posts the error to loadLiveData, so observers get an error rather than a lasting loading
-     * state.
+     * Used only by loadOrderList: an uncaught failure runs clearOrders and then posts the error to
+     * loadLiveData, so observers get an error rather than a lasting loading state. Unless told
+     * otherwise, clearOrders clears the event cache with argument 0; loadOrderList passes its own
+     * version, which spares groups that a later request has delivered.
      */
     class ExceptionHandler(
-        private val model: TradeViewModel
+        private val model: TradeViewModel,
+        private val clearOrders: () -> Unit = { TradeOrderEvents.clearCache(0) }
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            TradeOrderEvents.clearCache(0)
+            clearOrders()
 
             LiveDataResults.postError(model.loadLiveData, exception)
         }
@@ -156,9 +178,15 @@
     }
 
     fun loadOrderList() {
+        // The numbers are taken before launching, so they reflect the order of the calls.
+        val holdingsRequest = startRequest(TradeOrderType.HoldingsOrder)
+        val pendingRequest = startRequest(TradeOrderType.PendingOrder)
+        val exceptionHandler = ExceptionHandler(this@TradeViewModel) {
+            clearAfterFailedLoad(listOf(holdingsRequest, pendingRequest))
+        }
         // Both groups are requested at the same time on the IO dispatcher. A failure in either
-        // propagates out of withContext to ExceptionHandler, so neither group is dispatched.
-        viewModelScope.launch(ExceptionHandler(this@TradeViewModel)) {
+        // propagates out of withContext to ExceptionHandler, so neither group is delivered.
+        viewModelScope.launch(exceptionHandler) {
             if (showLoading){
                 loadLiveData.setValue(ResultState.LoadingState)
             }
@@ -184,18 +212,21 @@
 
                 holdingsResult to pendingResult
             }
-            // This runs after both groups succeed. Holdings go out before pending orders, and
-            // SuccessState is posted even when both lists are empty.
-            dispatchOrders(TradeOrderType.HoldingsOrder, holdingsResult)
-            dispatchOrders(TradeOrderType.PendingOrder, pendingResult)
+            // This runs after both groups succeed. Holdings go out before pending orders, and each
+            // group is dropped on its own if a later request has already delivered it.
+            // SuccessState is posted even when both lists are empty or dropped.
+            deliverOrders(holdingsRequest, holdingsResult)
+            deliverOrders(pendingRequest, pendingResult)
             loadLiveData.setValue(ResultState.SuccessState(true))
         }
     }
 
     fun fetchOrders(type: TradeOrderType) {
+        val request = startRequest(type)
         viewModelScope.launch {
-            // Request and transform failures are both caught here. The group's cache is cleared
-            // and errorLiveData gets type.type - 1, so a type of 2 posts 1.
+            // Request and transform failures are both caught here. Unless the request is outdated,
+            // the group's cache is cleared and errorLiveData gets type.type - 1, so a type of 2
+            // posts 1.
             runCatching {
                 val responseData = requestOrderGroup(type.type)
                 // Only the transformation moves to the IO dispatcher; the suspend request above
@@ -204,11 +235,53 @@
                     transferOrderData(responseData, type)
                 }
             }.onSuccess {
-                dispatchOrders(type, it)
+                deliverOrders(request, it)
             }.onFailure {
-                TradeOrderEvents.clearCache(type.type)
-                errorLiveData.value = type.type - 1
-            }
+                // Orders from a later request stay published, so there is no error to show.
+                if (isOutdated(request).not()) {
+                    TradeOrderEvents.clearCache(type.type)
+                    errorLiveData.value = type.type - 1
+                }
+            }
+        }
+    }
+
+    private fun startRequest(type: TradeOrderType): OrderRequest {
+        return OrderRequest(type, requestCounter.incrementAndGet())
+    }
+
+    /**
+     * True once a later request for the same group has delivered its orders. A later request that
+     * is still running, or that has failed, does not outdate an earlier one.
+     */
+    private fun isOutdated(request: OrderRequest): Boolean {
+        val deliveredNumber = deliveredRequests[request.type.type] ?: return false
+        return request.number < deliveredNumber
+    }
+
+    /**
+     * Records the request as the group's latest delivery and dispatches its orders. Outdated
+     * orders are dropped, so neither the published lists nor the cached holdings go back to an
+     * earlier state.
+     */
+    private fun deliverOrders(request: OrderRequest, orders: List<OrderInfo>) {
+        if (isOutdated(request)) {
+            return
+        }
+        deliveredRequests[request.type.type] = request.number
+        dispatchOrders(request.type, orders)
+    }
+
+    /**
+     * Clears the event cache with argument 0 if none of the requests is outdated. Otherwise only
+     * the groups without a later delivery are cleared, each by its own type.
+     */
+    private fun clearAfterFailedLoad(requests: List<OrderRequest>) {
+        val currentRequests = requests.filterNot { isOutdated(it) }
+        if (currentRequests.size == requests.size) {
+            TradeOrderEvents.clearCache(0)
+        } else {
+            currentRequests.forEach { TradeOrderEvents.clearCache(it.type.type) }
         }
     }
 
@@ -229,7 +302,7 @@
         type: TradeOrderType
     ): List<OrderInfo> {
         // A result that fails dataRight, or has null data, becomes an empty list instead of an
-        // error, so dispatchOrders then clears that group.
+        // error, so delivering it clears that group and counts as a delivery like any other.
         val validData = if (result.dataRight()) result.data ?: mutableListOf() else mutableListOf()
         if (validData.isNotEmpty()) {
             // Orders are changed in place, so the returned list holds the same objects as the
